The favourites list only ever grows while it is open. A favourite saved on another screen shows up at the top, but one that is removed never leaves the list until a full reload. This happens whether it was removed on another screen or through the selection the mine screen reads in edit mode. The count broadcast to other screens then stays too high, and the next page is asked for with an offset that skips favourites. Removed favourites should leave the list at once, both from this screen's selection and from removals made elsewhere, and the count should follow.

Today the fragment keeps `listBeans` in step with the server in only one direction. `FavorAddReceiver` listens for the add-success broadcast. It checks for an entry with the same id and `src_ch` and puts the new bean at index 0, then calls `adapter.setData(listBeans)` and `onResponseChange(1)`. Nothing takes a bean out. The mine screen already calls `getSelectedBeans()` in edit mode, which suggests it deletes the selected favourites on the server. After that it has no way to tell this fragment that those entries are gone, short of a full `fetchPage` reload that throws away the scroll position and every loaded page.

That gap has two visible effects besides stale rows. `onResponseChange` broadcasts `listBeans.size()` on the favour-change action, so any count shown elsewhere keeps reporting favourites that no longer exist. The less obvious effect is paging. For code 3, `fetchPage` passes `listBeans.size()` as the offset. Suppose 20 favourites are loaded and the user deletes 2 of them on the server. The server's list has shrunk by two, but the fragment still asks for offset 20, so the two favourites that slid into positions 18 and 19 are never fetched. Once the two entries leave `listBeans`, the offset becomes 18 and lines up with the server again.

I want one removal path that everything goes through. I will add a public `removeBeans(List<ListBean>)` that finds entries the same way the add receiver does, by `getId().equals(...)` and `getSrc_ch() ==`. It removes them, hands the list to the adapter again and reports the change through `onResponseChange`. It also returns how many entries it removed, so a caller can tell whether anything happened. On top of it, `removeSelectedBeans()` takes whatever `getSelectedBeans()` returns, removes those entries, and returns them in list order. That makes "delete what is checked" a single call for the mine screen after its server call succeeds. `getSelectedBeans` itself stays as it is, so the existing call that reads `selectedFavors` still gets the same list.

Entries are matched by id and `src_ch`, not by object identity. A bean passed in by a caller, or one that arrives through a broadcast, may have come through `getSerializableExtra`. In that case it is a different object from the one in `listBeans`, even though it describes the same favourite. The add receiver already treats id plus `src_ch` as identity, so removal has to use the same rule. Otherwise a bean that was added and then removed through broadcasts would never match. To keep one copy of that rule, I pull the loop out of the receiver into a private `indexOfBean(ListBean)` that returns the first matching index or -1. The add branch then becomes "insert when `indexOfBean(bean) < 0`". That is exactly what the old `newBean` loop decided, including the case of an empty list.

For removals made on other screens, the receiver also needs a remove-success action. A detail screen can probably unfavour an item the same way it favours one. I register the remove action on the same `IntentFilter` in `onCreate`, next to the add action. The receiver is registered and unregistered on the activity in `onCreate` and `onDestroy`, and that pairing stays as it is. The remove branch reads the bean from the same "bean" extra the add broadcast uses, wraps it in a one-element list and calls `removeBeans`. Both action strings become public constants on the fragment, so the senders and this receiver share one spelling. The add constant keeps the exact string it has today, so senders of the add broadcast need no change.

I also considered having the remove branch call `fetchPage` with a reload code instead. That would be simpler, but it drops all loaded pages and costs a network round trip for every unfavour. It would also run into the `loading` flag: while a fetch is in flight, the call is silently dropped and the stale row stays. Removing the row locally has none of those problems and matches how additions are handled.

When one favourite appears more than once in `listBeans`, `removeBeans` keeps searching until `indexOfBean` finds no more matches. The add receiver blocks duplicates, but two fetched pages that overlap on the server side probably can produce them. A removed favourite should not linger as a second copy, which would keep the offset one too high. Duplicates inside the argument list do no harm, because the second lookup simply finds nothing. Null entries in the argument are skipped rather than compared, since `indexOfBean` calls `getId()` on the bean it is given. The add branch, by contrast, keeps its present behaviour for a null extra. I am not changing what it does there.

The count reporting needs one careful look. `onResponseChange` only broadcasts when `newCount != 0`, and it always sends `listBeans.size()`, not the change itself. I pass `-removed`, so any real removal is non-zero and the broadcast carries the new, smaller size. When nothing matched, `removeBeans` returns 0 before touching the adapter or broadcasting at all. So a remove broadcast for a favourite this list never held, or has already dropped, is silent. I will update the comment in `onResponseChange` so it says that removals pass a negative change.

Here is an example. The list holds A, B, C, D, E, and B and D are checked in edit mode. Today `getSelectedBeans()` returns [B, D], but the list keeps all five rows and the last count broadcast says 5. With the new code, `removeSelectedBeans()` returns [B, D], leaves A, C, E, gives that list to the adapter and broadcasts a count of 3. A later code-3 fetch uses offset 3 instead of 5. A second example: a remove broadcast arrives for a bean whose id matches C with the same `src_ch`. C leaves the list and a count of 2 goes out. If the same broadcast arrives again, `indexOfBean` returns -1, nothing changes and no count is sent.

Like `setEditMode`, the new methods use `adapter`, so they assume `createAdapter` has already run. They also call `onResponseChange`, which uses `getContext()`, so they are meant for a fragment that is still attached. The mine screen holds the shared instance and only uses it while it is showing, so that holds for the intended caller. I will state it in the Javadoc rather than add guards that would hide a wrong call. All of this runs on the main thread: broadcast receivers registered this way run there, and the mine screen probably calls in from a click handler. So the list is changed on the same thread as the add receiver. One race is left as it is. `fetchPage` reads `listBeans.size()` on the executor thread, so a removal during an in-flight page fetch can still shift that one page. That already applies to additions and is outside this task.

Several comments have to change with the code. The class header should say that the receiver now also drops favourites removed elsewhere, and that removeBeans and removeSelectedBeans exist. The `fetchPage` Javadoc should say how removals shrink the offset, using the 20-to-18 example. The receiver's Javadoc should describe both actions and the shared "bean" extra.

A test should pin down several things. Removing a bean built with the same id and `src_ch` as a listed one, but as a different object, removes the listed entry. Every duplicate copy is removed. An unknown bean leaves the list and the return value at 0 and sends no broadcast. `removeSelectedBeans` returns the checked beans in list order and leaves the unchecked ones in order. With 20 beans loaded and 2 removed, the next code-3 request uses offset 18. The add path should still ignore a bean that is already listed and still put a new one at index 0.

@@ -5,7 +5,9 @@
  * executor and posts either the JSON or message code 2 to the inherited mainHandler. The response
  * hooks and the toolbar change are reported to other screens through broadcasts. A receiver,
  * active from onCreate to onDestroy, adds favourites that were saved elsewhere to the top of the
- * list.
+ * list and drops favourites that were removed elsewhere. Favourites deleted from this screen are
+ * taken out of the list through removeBeans or removeSelectedBeans, so the shown list and the
+ * reported count follow the server without a reload.
  */
 package com.galvolor.duanzishoushentucao.fragments;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class FavorsListFragment extends ItemListFragment {
+    /**
+     * Sent by other screens after a favourite was saved. The bean travels in the "bean" extra.
+     */
+    public static final String ACTION_FAVOR_ADD_SUCCESS = "com.lequ.duanzi.ON_USER_FAVOR_ADD_SUCCESS";
+
+    /**
+     * Sent by other screens after a favourite was removed. The bean travels in the "bean" extra.
+     */
+    public static final String ACTION_FAVOR_REMOVE_SUCCESS = "com.lequ.duanzi.ON_USER_FAVOR_REMOVE_SUCCESS";
+
     private IntentFilter filter;
     private FavorAddReceiver favorReceiver;
 
@@ -72,9 +84,66 @@
     }
 
     /**
+     * Drops every list entry that matches one of the given beans by id and src_ch, the same rule
+     * the add receiver uses, so a bean rebuilt from a broadcast still finds its entry. All copies
+     * of a favourite are dropped. Null entries in beans are skipped. When anything was removed the
+     * adapter gets the list again and the new count is broadcast; when nothing matched, nothing is
+     * refreshed or sent. Like setEditMode this needs createAdapter to have run, and the fragment
+     * must be attached for the broadcast. Returns how many entries were removed.
+     */
+    public int removeBeans(List<ListBean> beans) {
+        int removed = 0;
+        if (beans == null || beans.isEmpty()) {
+            return removed;
+        }
+        for (ListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            int index = indexOfBean(bean);
+            while (index >= 0) {
+                listBeans.remove(index);
+                removed++;
+                index = indexOfBean(bean);
+            }
+        }
+        if (removed > 0) {
+            adapter.setData(listBeans);
+            onResponseChange(-removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the beans whose sel flag is set, the ones getSelectedBeans returns, and gives them
+     * back in list order. Meant to be called once the favourites were deleted on the server.
+     * Returns an empty list, never null, when nothing is selected.
+     */
+    public List<ListBean> removeSelectedBeans() {
+        List<ListBean> sels = getSelectedBeans();
+        removeBeans(sels);
+        return sels;
+    }
+
+    /**
+     * Position of the first entry with the same id and src_ch as bean, or -1 when there is none.
+     */
+    private int indexOfBean(ListBean bean) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            ListBean b = listBeans.get(i);
+            if (b.getId().equals(bean.getId()) && b.getSrc_ch() == bean.getSrc_ch()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * what picks the fetch mode and is also the message code posted back. Code 3 asks for the next
      * page with the current list size as offset, so with 20 items loaded the offset is 20. Any
-     * other code reloads from offset 0. Calls made while loading is set are dropped.
+     * other code reloads from offset 0. Calls made while loading is set are dropped. Removed
+     * favourites leave the list at once, so after dropping 2 of 20 the offset is 18, which
+     * matches the server's shortened list.
      */
     @Override
     public void fetchPage(final int what) {
@@ -137,6 +206,7 @@
     @Override
     protected void onResponseChange(int newCount) {
         // The broadcast carries the total list size, not newCount. A change of zero sends nothing.
+        // Removals pass a negative change, so the new, smaller size is reported as well.
         if (newCount != 0) {
             Intent intent = new Intent("com.lequ.duanzi.ON_USER_FAVOR_CHANGE");
             intent.putExtra("count", listBeans.size());
@@ -176,7 +246,8 @@
         super.onCreate(savedInstanceState);
         favorReceiver = new FavorAddReceiver();
         filter = new IntentFilter();
-        filter.addAction("com.lequ.duanzi.ON_USER_FAVOR_ADD_SUCCESS");
+        filter.addAction(ACTION_FAVOR_ADD_SUCCESS);
+        filter.addAction(ACTION_FAVOR_REMOVE_SUCCESS);
         // Registered on the host activity here and unregistered in onDestroy, so the two calls
         // must stay paired.
         getActivity().registerReceiver(favorReceiver, filter);
@@ -199,22 +270,16 @@
 
     /**
      * Adds the bean from a favourite-added broadcast unless the list already holds an entry with
-     * the same id and src_ch.
+     * the same id and src_ch, and drops every matching entry for a favourite-removed broadcast.
+     * Both broadcasts carry the bean in the "bean" extra.
      */
     class FavorAddReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.lequ.duanzi.ON_USER_FAVOR_ADD_SUCCESS".equals(action)) {
+            if (ACTION_FAVOR_ADD_SUCCESS.equals(action)) {
                 ListBean bean = (ListBean) intent.getSerializableExtra("bean");
-                Boolean newBean = true;
-                for (ListBean b : listBeans) {
-                    if (b.getId().equals(bean.getId()) && b.getSrc_ch() == bean.getSrc_ch()) {
-                        newBean = false;
-                        break;
-                    }
-                }
-                if (newBean) {
+                if (indexOfBean(bean) < 0) {
                     // Inserted at index 0 so the newest favourite comes first. The adapter then
                     // gets the list again, and onResponseChange(1) broadcasts the new count, for
                     // example 6 after adding to 5.
@@ -222,6 +287,12 @@
                     adapter.setData(listBeans);
                     onResponseChange(1);
                 }
+            } else if (ACTION_FAVOR_REMOVE_SUCCESS.equals(action)) {
+                // A favourite this list does not hold changes nothing and sends no count.
+                ListBean bean = (ListBean) intent.getSerializableExtra("bean");
+                List<ListBean> beans = new ArrayList<>();
+                beans.add(bean);
+                removeBeans(beans);
             }
         }
     }
